The schema check in the database open helper accepts any existing file without looking at it. A database that lacks one of the tables this class relies on passes validation and fails later, at the first DAO query against the absent table. Validation should reject such a file and name every missing table, while still leaving column comparison out of scope.

Right now onValidateSchema unconditionally returns a ValidationResult of true with a null message. Its comment says this openly: no column is compared, so a file whose columns differ from CREATE still opens. The same reasoning also lets through a file that has lost a whole table. That can happen after a hand-written migration that forgets a CREATE, or with a pre-packaged file built from an older schema. Validation still passes. The error only appears later, as a "no such table" failure in whichever DAO call first touches that table, which is much harder to trace back to a migration. The TABLES array already holds the twelve names this class drops, clears and tracks, so it is the natural list to check against.

I want the smallest useful check: every name in TABLES must exist as a table. Full column-by-column comparison, the way generated validators do it, would tie validation to every column definition in CREATE and would reject files that the current comment deliberately accepts. That is a much larger behaviour change than this gap calls for. So I read the table names from sqlite_master once into a HashSet and then walk TABLES in order, collecting the absent ones. I use the no-argument db.query(String), which the file already calls for the checkpoint pragma, and close the Cursor in a finally block so a read error does not leak it. The names in CREATE are backtick-quoted, so sqlite_master stores them exactly as spelled in TABLES, and an exact contains check is enough. Extra tables such as sqlite_sequence, which the AUTOINCREMENT keys create, are ignored because I only look for expected names. Indexes are listed with type 'index', so the filter on 'table' leaves them out. That is fine: a missing index slows queries but does not break them.

When something is missing, the result is false with the message "Missing tables: " followed by the missing names, comma-separated, in TABLES order. Room probably turns a false result into an exception that includes this message, after creation or after migrations, so the failure happens at open and points at the cause. The comment above the check has to change, because "still opens" is no longer the whole truth. Files with differing columns still pass. Files missing a table do not.

Two examples. A freshly created file has run all sixteen CREATE statements, so all twelve names are present, and both the old and new code return true with a null message. A file that holds eleven tables but no zone_info returns true today. With the new code it returns false with "Missing tables: zone_info". If both app_info and zone_info are absent, the message is "Missing tables: app_info, zone_info", following TABLES order.

The change needs imports for android.database.Cursor, java.util.HashSet and java.util.Set. Nothing else in the class changes: dropAllTables, clearAllTables and the invalidation tracker already use TABLES as before. A test should open a database with one table dropped and check that opening fails with that table's name. It should also confirm that a file with an extra column in an existing table still validates.

@@ -9,6 +9,8 @@
  */
 package au.com.melmeren.point.data;
 
+import android.database.Cursor;
+
 import androidx.annotation.NonNull;
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
@@ -18,6 +20,8 @@
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The database implementation that Room loads by name (RainbowNotificationsDb + "_Impl"): the
@@ -121,8 +125,30 @@
             @NonNull
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(@NonNull SupportSQLiteDatabase db) {
-                // Accepts the existing tables without comparing any column, so a file whose
-                // columns differ from CREATE still opens.
+                // Checks only that every name in TABLES exists, without comparing any column, so a
+                // file whose columns differ from CREATE still opens, but one missing a table does
+                // not.
+                Set<String> existing = new HashSet<>();
+                Cursor cursor = db.query("SELECT name FROM sqlite_master WHERE type = 'table'");
+                try {
+                    while (cursor.moveToNext()) {
+                        existing.add(cursor.getString(0));
+                    }
+                } finally {
+                    cursor.close();
+                }
+                StringBuilder missing = new StringBuilder();
+                for (String table : TABLES) {
+                    if (!existing.contains(table)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(table);
+                    }
+                }
+                if (missing.length() > 0) {
+                    return new RoomOpenHelper.ValidationResult(false, "Missing tables: " + missing);
+                }
                 return new RoomOpenHelper.ValidationResult(true, null);
             }
         };
